The door-open result view only works when it is declared in an XML layout. Its plain context constructor never inflates the result layout, so a view created in code has no status or detail lines. The first call to setData then crashes on the status text instead of showing "开门成功" or "开门失败". There is also no constructor that takes a default style attribute. The view should build the same content whichever way it is constructed, so screens can create it in code. XML-declared views must behave exactly as they do today.

The view has two constructors today, and they behave differently. The one that takes an AttributeSet stores the context and inflates view_authorized_state. It looks up tv_open_result, tv_number_end_time and tv_used_time, then adds the inflated layout as a child. The one that takes only a Context just stores the context and stops. Its own doc comment admits this: only the attribute constructor inflates the layout, so the text view fields are set only when the view comes from XML.

setData assumes those three fields exist. Its first statement in either branch is tv_open_result.setText, and the branches then touch tv_number_end_time and tv_used_time. A view built with new OpenDoorResultView(context) therefore throws a NullPointerException on the first setData call. Take setData(null, "openSuccess"). Under the present lines, on a code-built view, this fails at the setText call before any colour or icon is applied. Under the new lines the status reads "开门成功" in green_3fde86 with the tick drawable, and both detail lines are set to GONE. This is the same result an XML-built view gives today.

The second case is setData(entity, "failed"), which one adapter already passes. On a code-built view it crashes today. Afterwards the status reads "开门失败" in red_ff5454, tv_number_end_time shows the network hint, and tv_used_time is hidden. The entity is still ignored on this branch, as it is now. Changing that is outside this task.

The fix that the code itself points to is to move the inflation out of the attribute constructor into one private initialisation method. Every constructor then calls it. One alternative is to copy the inflation lines into the context constructor. That would leave two copies of the same lookups to drift apart whenever the layout gains or loses a view.

Another alternative is to chain the constructors, so that the context constructor calls this(context, null). For LinearLayout that is close to equivalent. But it routes a code-built view through the attribute path, and any future attribute parsing would then have to tolerate a null set. A shared init method keeps each constructor calling its matching super constructor and leaves attribute handling free to evolve.

While I am here I also add the three-argument constructor with a defStyleAttr. Android's inflater only needs the two-argument form. But subclasses and themed usages commonly expect the style-attribute variant, and without it a subclass cannot pass a style through. It calls super(context, attrs, defStyleAttr) and then the same init method.

The init method keeps the exact inflation the attribute constructor does today. It stores the context, calls View.inflate with a null root, finds the three text views and calls addView. I deliberately do not switch to inflating with this as the root. That would give the layout's root its own layout parameters from the XML instead of LinearLayout's defaults, which could change sizing for every existing XML usage. The goal here is only to make the missing path match the existing one.

Because the inflated view has no parent at inflation time, addView gives it the LinearLayout's default wrap_content parameters. That is what XML-built instances get now, so layout does not shift for current screens. The public constructor signatures other files may use stay unchanged, and setData is untouched. The adapter's three calls compile and render as before.

Two comments become false and need mending. The doc comment on the attribute constructor about only it inflating the layout goes away. The file's header comment, which says the attribute constructor inflates the layout, must say that every constructor does. The new init method gets a short comment saying it is the single place the layout is inflated.

A test should pin down a few things. A view built with the single-argument constructor has all three text views present. Calling setData(null, "openSuccess") on it sets the success text and hides both detail lines without throwing. The failure path on a code-built view shows the network hint. A further check should confirm that a view inflated from XML still has exactly one child, so the refactor has not doubled the inflation. The three-argument constructor deserves the same presence check.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a door-open attempt as a status line plus up to two detail lines. The
- * attribute constructor inflates view_authorized_state, keeps its three text views and adds the
- * layout as a child; setData then switches between a success look and a failure look. Success
+ * Shows the outcome of a door-open attempt as a status line plus up to two detail lines. Every
+ * constructor inflates view_authorized_state, keeps its three text views and adds the layout as
+ * a child, so the view works both from XML and when built in code; setData then switches
+ * between a success look and a failure look. Success
  * colors the status green with a tick icon and, when an authorization entity is given, shows its
  * end time and usage counts. Failure colors it red and shows a network hint.
  */
@@ -27,21 +28,17 @@
     TextView tv_open_result,tv_number_end_time,tv_used_time;
     public OpenDoorResultView(Context context) {
         super(context);
-        this.context = context;
+        init(context);
     }
 
-    /**
-     * Only this constructor inflates the layout, so the text view fields are set only when the
-     * view is built with attributes, as from XML.
-     */
     public OpenDoorResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        View view = View.inflate(context, R.layout.view_authorized_state, null);
-        tv_open_result = view.findViewById(R.id.tv_open_result);
-        tv_number_end_time = view.findViewById(R.id.tv_number_end_time);
-        tv_used_time = view.findViewById(R.id.tv_used_time);
-        addView(view);
+        init(context);
+    }
+
+    public OpenDoorResultView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public void setData(AuthorizedNumberEntity srbean,String openDoorType){
@@ -75,4 +72,17 @@
        }
     }
 
+    /**
+     * The single place the layout is inflated. Every constructor goes through here, so the text
+     * view fields are set and setData works whether the view comes from XML or is built in code.
+     */
+    private void init(Context context) {
+        this.context = context;
+        View view = View.inflate(context, R.layout.view_authorized_state, null);
+        tv_open_result = view.findViewById(R.id.tv_open_result);
+        tv_number_end_time = view.findViewById(R.id.tv_number_end_time);
+        tv_used_time = view.findViewById(R.id.tv_used_time);
+        addView(view);
+    }
+
 }
